The tab row only scrolls when a page becomes selected, and then with a single smooth scroll computed from the tabs' current bounds. While the user drags the pager, the underline slides but the row stays put, so it can slide off screen. When tabs are added, or when the pager already sits on a later page at startup, that scroll runs before the tabs have been laid out and lands in the wrong place. A width change, such as a rotation, never re-centres at all. The row should follow the pager continuously and keep the selected tab centred after every layout.

Today the only code that scrolls the strip is the end of select. It takes the tab at the given position and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. select runs from setViewPager, addTab, removeTab and onPageSelected. The page listener's onPageScrolled only stores position and offset and invalidates. So during a drag, onDraw moves the underline toward the next tab while the scroll position does not change. If the next tab is off screen, the underline leaves the visible area, and the row only catches up once onPageSelected fires.

The second weakness is timing. addTab calls tabsContainer.addView, which only requests a layout, and then calls select at once. At that moment the new tab has no bounds yet, and the older tabs still have their old bounds, even though, while the row fits, weight 1 on every tab means they will all be resized. The scroll target is therefore computed from stale numbers. The adapter attaches the pager and then adds tabs one by one. A pager that starts on, say, page 5 therefore never gets its tab scrolled into view properly: every select during setup measures geometry that is about to change, and nothing scrolls again once the real layout arrives. A width change has the same cause. The centre moves, but nothing re-runs the centring.

I want one routine that turns a position and an offset into a scroll target, used both by the idle case and while tracking the swipe. The underline already interpolates its left and right edges between the current tab and the next one in onDraw. The natural target is the scroll that centres exactly that interpolated span. So I move the interpolation out of onDraw into a helper, computeIndicator. It fills a small float array, indicatorBounds, with the left and right edge and returns false when there is no tab at the position. onDraw then draws from that array, and the scroll code uses the same numbers. The underline and the scroll can no longer disagree. Because ViewGroup.getChildAt returns null for an out-of-range index, the "no tab" case covers an empty strip and a position past the last tab, as onDraw's null check did before.

The scroll target becomes (left + right - getWidth()) / 2, cast to int. For a resting tab this is the old formula in another form. In a strip 400 wide, a tab at 500 with width 100 gives (500 + 600 - 400) / 2 = 350, the same 350 the present comment works out. Halfway toward a next tab at 600 to 700, the bounds are 550 to 650 and the target is 400. Today that case stays at whatever scroll was last set until the page is selected. The only difference for a resting tab is rounding: with an odd width difference the old integer division and the new float division can differ by a pixel, which nobody will see.

Following the swipe means onPageScrolled has to scroll, and that has to be an immediate scrollTo, not a smooth one. A smooth scroll started on every callback would keep restarting an animation that lags the finger. But select must not then start its own smooth scroll in the middle of a drag or settle, because the scroller's animation and the per-frame scrollTo calls would fight. So the strip keeps the pager's last scroll state, recorded in onPageScrollStateChanged, which today is empty. When the state is not idle, onPageScrolled tracks the pager and select leaves scrolling alone. When it is idle, select scrolls smoothly as before. That still covers setViewPager, addTab, removeTab, and a non-animated setCurrentItem, where the pager jumps without passing through dragging or settling.

For a tap on a tab the pager probably enters the settling state before it reports the selected page, since it starts its own smooth scroll first. The strip then follows the pager's animation through onPageScrolled instead of running a parallel one. If the pager's scroll ends at once because there is nothing to travel, it should already be idle, and select's smooth scroll covers it. Either way the final onPageScrolled at offset 0 leaves the row centred on the new tab.

setViewPager resets the recorded state to idle before it selects. A freshly attached pager has not reported anything yet. A state left over from an earlier pager, stuck at dragging or settling, would otherwise keep select from ever scrolling again.

For the timing problem, the question is how to know the bounds are stale. View.isLayoutRequested is exactly that signal. addView and removeViews on the container request a layout, which travels up to the strip, so the strip reports a pending layout until it is laid out again. The scroll entry point, scrollToTab, checks it. If a layout is pending, it sets a scrollPending flag and returns instead of scrolling. An override of onLayout calls super and then, if the flag is set, clears it and scrolls at once to currentPosition and currentOffset.

One trap here: the force-layout flag is cleared only after onLayout returns. Inside onLayout, isLayoutRequested still reports true. If onLayout called the checking method, it would just set the flag again and never scroll. So the actual scrolling lives in a second method, scrollToIndicator, without the check. scrollToTab calls it when the layout is settled, and onLayout calls it directly.

onSizeChanged runs during layout, before onLayout, whenever the strip's size changes. Overriding it to set scrollPending makes a rotation or any width change re-centre the current tab in the same layout pass. I considered reacting to the changed argument of onLayout instead. But that argument describes the strip's own frame, not its children: adding a tab resizes the container without changing the strip's frame. The flag set by both triggers is the more precise condition.

I do not want onLayout to re-centre on every layout. Tab views may re-lay out for reasons such as a badge or text change while the user has flung the row by hand, and snapping back then would be rude. That is why scrolling after layout happens only when a scroll was actually asked for or the size changed. The scroll from onLayout is immediate, because it replaces a scroll that should have happened already, and on first display the row should simply appear in the right place. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so targets below zero for the first tabs, or past the end for the last ones, need no clamping of their own. HorizontalScrollView's own onLayout may restore or clamp its scroll position, but ours runs after super, so the pending scroll wins.

The header comment says currentPosition and currentOffset are shared by select, the page listener and onDraw. That becomes incomplete once onLayout and the scroll code read them, and it says nothing about the row following the pager. I update it. The select comment with the 400/500/350 example moves to the new scroll method, where the arithmetic now lives, extended with the halfway case. The onDraw example, 0 to 100 and 100 to 220 at offset 0.5 giving 50 to 160, moves with the interpolation into computeIndicator and stays true. The comment in onPageScrolled gains a sentence on tracking. removeAllTabs needs nothing: with no tabs, computeIndicator returns false and a pending scroll does nothing.

Callers see the same API. setViewPager, addTab, removeTab and removeAllTabs keep their signatures and their selection behaviour. The differences are that the row now scrolls along with a drag, centres correctly after tabs are added, and re-centres after a size change.

A test should pin down several cases. With four 100-wide tabs in a 250-wide strip and the pager dragged, onPageScrolled(1, 0.5f, ...) should leave the scroll at (150 + 250 - 250) / 2 = 75; in the idle state the same call should not scroll. Adding tabs before the first layout with the pager on its last page should end with that tab centred after layout, clamped to the maximum scroll. A size change followed by layout should re-centre the current tab. onDraw's rectangle should match the old one for the same position and offset.

@@ -1,8 +1,10 @@
 /*
  * Scrollable tab row kept in step with a ViewPager. Tapping a tab sets the pager's page, and the
- * pager's scroll and selection callbacks move a red underline and the selected state.
- * currentPosition and currentOffset are shared by select, the page listener and onDraw, which
- * reads them to place the underline. A tab's index in the container is its page index, so tabs
+ * pager's scroll and selection callbacks move a red underline and the selected state, and scroll
+ * the row so the underline stays centred, also while the pager is being dragged.
+ * currentPosition and currentOffset are shared by select, the page listener, onLayout and onDraw,
+ * which read them to scroll the row and place the underline. A tab's index in the container is
+ * its page index, so tabs
  * must be added in page order.
  */
 package com.zennorix.health.ui.widget;
@@ -35,6 +37,20 @@
      * onPageScrolled; it is 0 once select runs.
      */
     private float currentOffset;
+    /**
+     * Last state reported by the pager's onPageScrollStateChanged. While the pager is dragged or
+     * settling, the row follows onPageScrolled; while it is idle, select scrolls smoothly.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a scroll is asked for while a layout is pending, or after the size changed;
+     * onLayout then scrolls once the tabs have their final bounds.
+     */
+    private boolean scrollPending;
+    /**
+     * Left and right edge of the underline, filled by computeIndicator.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,6 +77,8 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A new pager starts out idle; a state left from an earlier one would stop select scrolling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new PageListener());
         select(pager.getCurrentItem());
     }
@@ -95,32 +113,90 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centred. For example, in a strip 400 wide, a tab at 500 with
-            // width 100 scrolls to 350, which puts the tab at 150 to 250 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager is dragged or settling, onPageScrolled already moves the row along with
+        // it, so a smooth scroll here would only fight it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, 0f, true);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls so the underline for the given position and offset is centred, or, while a layout
+     * is pending and the tabs' bounds are stale, leaves the scroll to onLayout.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollToIndicator(position, offset, smooth);
+    }
+
+    private void scrollToIndicator(int position, float offset, boolean smooth) {
+        if (!computeIndicator(position, offset)) {
+            return;
+        }
+        // Scrolls so the underline is centred. For example, in a strip 400 wide, a tab at 500 with
+        // width 100 scrolls to 350, which puts the tab at 150 to 250 on screen. Halfway from that
+        // tab to a next one at 600 to 700, the underline runs from 550 to 650 and the row scrolls
+        // to 400.
+        int x = (int) ((indicatorBounds[0] + indicatorBounds[1] - getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the current tab has to be scrolled to again.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // isLayoutRequested is still true inside onLayout, so this skips scrollToTab's check.
+            scrollToIndicator(currentPosition, currentOffset, false);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        if (!computeIndicator(currentPosition, currentOffset)) {
+            return;
+        }
+        canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(),
+                indicatorPaint);
+    }
+
+    /**
+     * Fills indicatorBounds with the underline's left and right edge for the given position and
+     * offset, and returns false when there is no tab at the position.
+     */
+    private boolean computeIndicator(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
+        View next = tabsContainer.getChildAt(position + 1);
         // Example: with the current tab at 0 to 100, the next at 100 to 220 and an offset of 0.5,
         // the underline runs from 50 to 160.
-        if (next != null && currentOffset > 0f) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
     }
 
     private class TabClickListener implements OnClickListener {
@@ -136,9 +212,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Only position and offset change here; the selected state of the tabs changes in
-            // onPageSelected.
+            // onPageSelected. While the pager moves, the row scrolls along with it so that the
+            // underline stays centred.
             currentPosition = position;
             currentOffset = positionOffset;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, positionOffset, false);
+            }
             invalidate();
         }
 
@@ -149,6 +229,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 }
